Once the Cocos2d-x banner is on screen, the game has no way to take it off again. Also, every call to create stacks another full-screen layer on the activity, and earlier empty layers are never cleaned up. Games need to hide the banner, for example during gameplay, and re-creating it should not pile up leftover layers. Please add a `removeBanner` call that takes the banner off screen, and make create keep only one layer.

Today create posts a runnable that builds a new vertical LinearLayout and adds it to the activity with addContentView, filling the whole content area. It then places the banner inside that layer. The only cleanup is a check on the banner's current parent, which detaches the banner from whatever layer held it before. The old layer itself stays in the content view. Nothing in the bridge ever removes a layer or the banner, so the game cannot hide the banner once it is shown. The inline comment already admits that each create adds one more layer.

The program calls create twice, with setAdSize between: first with BANNER_300x250 and align type 1, then with BANNER_320x50 and align type 0. Under the present lines this leaves two full-screen layers. The first is bottom-aligned and now empty. The second is top-aligned and holds the banner. Under the new lines, the second create removes the first layer before adding its own, so exactly one layer remains. If removeBanner then runs, no layer and no banner remain on screen.

I keep the current layer in a static field, bannerLayer, next to the other static state. I considered reusing the layer and only changing its gravity, but create builds a fresh layer per call and that code is simple. Swapping the old layer out is less invasive than reworking how the layer is built. The existing parent check on bannerAd stays, because removing the old layer from the content view does not detach its child. The banner still has the old layer as its parent and must be pulled out before it is added to the new one.

The new public removeBanner posts its work to the UI thread, like loadAd and stopAd, because it touches the view hierarchy. It removes the stored layer from its parent if it has one and clears the field. It also detaches the banner itself, so a later create can add the banner again without an illegal-parent failure. It does not stop loading or refresh. That stays the job of stopAd, which callers should pair with it, and the Javadoc says so. Calling removeBanner before any create, or twice, is harmless because every step checks for null. Like the other UI-posting methods, it relies on IgawSSPCocos2dx.currentActivity having been set by init.

I rewrite the comment in create so it no longer says layers accumulate. A test should pin three things: two successive creates leave exactly one layer in the content view, holding the banner with the gravity of the last call; removeBanner leaves no layer and leaves the banner without a parent; and a create after removeBanner shows the banner again.

@@ -45,6 +45,31 @@
     private static AdSize adSize;
     
     private static BannerAnimType animType;
+    
+    /**
+     * Full-screen layer that currently holds the banner, or null when none is on screen; create
+     * replaces it and removeBanner clears it.
+     */
+    private static LinearLayout bannerLayer;
+    
+    /**
+     * Takes the banner and its layer off the screen on the UI thread. Loading is not stopped here,
+     * so stopAd should be called as well; a later create puts the banner back.
+     */
+    public static void removeBanner(){
+    	IgawSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(bannerLayer != null && bannerLayer.getParent() != null){
+					((ViewGroup) bannerLayer.getParent()).removeView(bannerLayer);
+				}
+				bannerLayer = null;
+				if(bannerAd != null && bannerAd.getParent() != null){
+					((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+				}
+			}
+		});
+    }
     
     /**
      * Only the value of BANNER_300x250 selects that size; any other int, known or not, falls back
@@ -81,10 +106,14 @@
             		}
 
             		// The layer fills the whole content area so that its gravity can pin the
-            		// banner to the top or bottom edge; every create adds one more layer, since
-            		// none is removed here.
+            		// banner to the top or bottom edge; the layer added by an earlier create is
+            		// taken off first, so only one stays on screen.
+            		if(bannerLayer != null && bannerLayer.getParent() != null){
+            			((ViewGroup) bannerLayer.getParent()).removeView(bannerLayer);
+            		}
             		LayoutParams layerLp = new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
             		IgawSSPCocos2dx.currentActivity.addContentView(layerView, layerLp); 
+            		bannerLayer = layerView;
 
             		LayoutParams lp;
             		if(IgawSSPCocos2dxBanner.adSize == AdSize.BANNER_320x50){
